The rewarded adapter keeps its Yandex ad alive until the next request. When the cache is cleared or a request times out, the ad is never destroyed and isLoaded can still report a stale ad. Both cases should release it fully.

Right now the only place the adapter gives up its RewardedAd is at the start of startRequestAd. There it destroys the previous instance and nulls the field before building a new one. onFinishClearCache is marked as the cleanup hook, but its body is empty. requestTimeOut is empty too. So after a cache clear the SDK object, its listener and whatever it loaded stay in memory until someone asks for another ad. After a timeout, a load that is still in flight can keep running against an instance the base class has probably already written off.

The destroy-and-null sequence already exists inline. I would rather pull it into one private helper than copy it into two more methods. The helper should also clear isLoad. A released adapter should never pass the rewardedAd != null && isLoad && rewardedAd.isLoaded() check in isLoaded or in the runnable in startShowAd. The null field already makes that check fail, but clearing the flag keeps the state consistent if the helper is reused elsewhere. startRequestAd then calls the helper in place of its inline block. It sets isLoad to false at the top anyway, so that call site behaves exactly as before.

Take an example. An ad has loaded (isLoad true, rewardedAd set) and then onFinishClearCache runs. Today rewardedAd keeps its instance and isLoaded still returns whatever the SDK reports, normally true. With the helper, rewardedAd is destroyed, the field is null, isLoaded returns false, and a later startShowAd does nothing. Another case: requestTimeOut fires while a load is pending. Today the load may still finish and mark isLoad true. With the helper, the instance is destroyed first, so the SDK probably stops delivering callbacks for it.

Calling the helper twice is safe because it checks for null first. One assumption remains: requestTimeOut is probably only called by the base class when no result has arrived. If so, destroying there cannot tear down an ad that succeeded. A test should load an ad, call onFinishClearCache, and expect isLoaded to be false. It should also check that a second startRequestAd still loads normally.

@@ -88,10 +88,7 @@
             }
 
             //设置监听器
-            if (rewardedAd != null) {
-                rewardedAd.destroy();
-                rewardedAd = null;
-            }
+            releaseAd();
             rewardedAd = new RewardedAd(ctx);
             rewardedAd.setAdUnitId(adUnitId);
             rewardedAd.setRewardedAdEventListener(adEventListener);
@@ -140,10 +137,24 @@
     //用于清理
     @Override
     public void onFinishClearCache() {
+        releaseAd();
     }
 
     @Override
     public void requestTimeOut() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the loaded flag so isLoaded and startShowAd
+     * treat the adapter as empty until the next request loads.
+     */
+    private void releaseAd() {
+        isLoad = false;
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
     }
 
     //视频广告监听
